The prepaid name and total name fields in the paycard step accept text of any length. When the step is stored, the prepaid name is quietly cut to 8 characters and the total name to 10. Nothing on screen warns about this, so what the user typed or pasted is not what gets saved. The two fields should refuse input beyond those limits, both when typing and when pasting. Values loaded from the configuration should be shown exactly as they will be stored. Stored results must not change.

Today the two name fields are plain `JTextField`s with nothing attached to their documents. The only place the lengths are enforced is `storeSettings`. There, `prepaidNazivtext.length() >= 9` leads to `substring(0, 8)`, and `totalNazivText.length() > 9` leads to `substring(0, 10)`. So the limits are 8 and 10 characters, but the user only meets them after the step has already been left. The field keeps showing the longer text while the processor holds the cut version. If the user comes back to the step, `readSettings` fills the field from the processor, and the text is suddenly shorter than what was typed.

The natural home for an input limit is `initialize()`. It is currently empty, and the constructor calls it right after `$$$setupUI$$$()` has assigned `prepaidNazivTextField` and `totalNazivTextField`. Putting the limit there keeps the designer-style setup method untouched. I will attach a `DocumentFilter` to each field's document. The default document of a `JTextField` is a `PlainDocument`, which is an `AbstractDocument`, so casting and calling `setDocumentFilter` is safe.

I prefer a filter over a key listener or a verifier. Typing, pasting, drag-and-drop and `setText` all pass through the document's `replace` or `insertString`, so one filter covers every path. A verifier would only complain when focus leaves the field, which is no better than the present silent truncation.

The filter itself is a small private static nested class that takes the maximum length. `insertString` just delegates to `replace` with a removed length of 0. `replace` computes how much room is left after the selected range is removed: `maxLength - (documentLength - length)`. If there is no room, it does nothing. Otherwise it cuts the incoming text down to that room. A null text is passed straight through, because `JTextComponent.setText(null)` arrives as a pure removal and must still clear the field. When nothing fits, I leave the selection in place rather than deleting it. Wiping the user's selection while inserting nothing would be surprising.

To keep the numbers in one place, I introduce two constants, 8 and 10. `storeSettings` now uses them in place of the literal 9, 8 and 10. Its conditions become `> PREPAID_NAZIV_MAX_LENGTH` and `> TOTAL_NAZIV_MAX_LENGTH`, which are equivalent to the current `>= 9` and `> 9` boundaries as far as the result goes. Exactly 10 characters no longer enters the total branch, but it was left unchanged there anyway. I keep the truncation in `storeSettings` as a safeguard in case a field's document is ever replaced. I also rewrite the two comments there, which currently describe truncation as the only enforcement.

Some examples. Typing "ABCDEFGHIJKL" into the prepaid field today displays all twelve characters and stores "ABCDEFGH". With the filter, the field stops accepting keystrokes at "ABCDEFGH", and the same "ABCDEFGH" is stored. Pasting "1234567890XY" into a total field that already holds "AB" today shows "AB1234567890XY" and stores "AB12345678". With the filter, the room is 10 - 2 = 8, so "12345678" is inserted and the field shows "AB12345678", exactly what gets stored. If the processor already holds a 12-character total name, `readSettings` calls `setText`, which passes through the filter. The field shows the first 10 characters, and storing writes those same 10, matching what storing does today.

Edge cases: selecting three characters of a full 8-character prepaid name and pasting "XYZW" leaves room for 3. The result is "XYZ" in place of the selection, still 8 long. Deleting and clearing are never blocked, since removals do not go through `replace` with text. The refund code field is left alone. Its digit check and warning dialog in `storeSettings` stay exactly as they are, and a filter there would change what `readSettings` displays for stored codes that are not all digits.

A test should cover several cases. Typing or inserting past the limit must leave the document length at 8 or 10. A paste into a partly filled field must take only the prefix that fits. Replacing a selection when the field is full must work. `setText(null)` must clear the field. And `readSettings` followed by `storeSettings` with an over-long processor value must store the same prefix as before.

@@ -32,6 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Korak upravljana parametrima vezanim uz paycard.
@@ -42,6 +46,16 @@
    * $$$setupUI$$$ are loaded separately through ResourceBundle.getBundle("bundles/Panels").
    */
   private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
+
+  /**
+   * Najveci broj znakova naziva prepaida.
+   */
+  private static final int PREPAID_NAZIV_MAX_LENGTH = 8;
+
+  /**
+   * Najveci broj znakova naziva totala.
+   */
+  private static final int TOTAL_NAZIV_MAX_LENGTH = 10;
 
   /**
    * Root grid panel holding every control. It is assigned only in $$$setupUI$$$, added to the step
@@ -83,7 +97,39 @@
    * Inicijalizirajte komponente.
    */
   private void initialize() {
-
+    // The name fields refuse text beyond the stored length, so what is shown is what gets stored.
+    ((AbstractDocument) prepaidNazivTextField.getDocument()).setDocumentFilter(new MaxLengthFilter(PREPAID_NAZIV_MAX_LENGTH));
+    ((AbstractDocument) totalNazivTextField.getDocument()).setDocumentFilter(new MaxLengthFilter(TOTAL_NAZIV_MAX_LENGTH));
+  }
+
+  /**
+   * Filter dokumenta koji ne dopusta vise od zadanog broja znakova. Tekst koji ne stane skracuje
+   * se na dio koji jos stane.
+   */
+  private static class MaxLengthFilter extends DocumentFilter {
+    private final int maxLength;
+
+    MaxLengthFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      if (text == null) {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      // Room left once the replaced range is gone. If nothing fits, the document stays as it is.
+      int available = maxLength - (fb.getDocument().getLength() - length);
+      if (available <= 0) return;
+      if (text.length() > available) {
+        text = text.substring(0, available);
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
   }
 
   /**
@@ -153,18 +199,17 @@
       processor.setPrepaidSubvencija(prepaidSubvencijaCheckBox.isSelected());
 
       String prepaidNazivtext = prepaidNazivTextField.getText();
-      // Keeps at most 8 characters. A 9-character "ABCDEFGHI" becomes "ABCDEFGH", while texts of 8
-      // or fewer pass unchanged.
-      if (prepaidNazivtext.length() >= 9) {
-        prepaidNazivtext = prepaidNazivtext.substring(0, 8);
+      // Keeps at most PREPAID_NAZIV_MAX_LENGTH characters. The field's filter already refuses
+      // longer input, so this only guards against the field's document being replaced.
+      if (prepaidNazivtext.length() > PREPAID_NAZIV_MAX_LENGTH) {
+        prepaidNazivtext = prepaidNazivtext.substring(0, PREPAID_NAZIV_MAX_LENGTH);
       }
       processor.setPrepaidNaziv(prepaidNazivtext);
 
       String totalNazivText = totalNazivTextField.getText();
-      // Keeps at most 10 characters. An 11-character "ABCDEFGHIJK" becomes "ABCDEFGHIJ". Exactly
-      // 10 characters also enters this branch but stays the same.
-      if (totalNazivText.length() > 9) {
-        totalNazivText = totalNazivText.substring(0, 10);
+      // Keeps at most TOTAL_NAZIV_MAX_LENGTH characters, as a guard behind the field's filter.
+      if (totalNazivText.length() > TOTAL_NAZIV_MAX_LENGTH) {
+        totalNazivText = totalNazivText.substring(0, TOTAL_NAZIV_MAX_LENGTH);
       }
 
       processor.setTotalNaziv(totalNazivText);
